A page that uses the S/MIME certificate bean cannot get its own parameters into the CertificateServlet links the bean prepares. Each link holds only what the bean sets itself, so a page that wants to pass along, say, where to return to has to patch the finished URL text by hand.

Let a page give the bean its own named parameters, and take them off again, so that all stored links carry them, both the page-level ones and those of the chosen certificate. It should work at any point in the page. Pages that give none must get the links they get today.

The bean prepares links in two steps. setPageContext creates the SessionUrlEncoder, clears it, points it at CertificateServlet and stores the page-level URLs. setSourceBean keeps the certificate, puts its ID on the same encoder and stores the certificate's URLs. Between the two there is no public way for a page to contribute a parameter of its own.

The cause is how the encoder is handled. It is a protected field, so a page that merely uses the bean cannot reach it. It is also created inside setPageContext, cleared at once and used for the first URL straight afterwards, so nothing can be placed on it in time for the page-level links. Even a subclass that sets something after super.setPageContext only affects URLs built later, which means the certificate's.

The effect is easy to see with an example. Suppose a page wants the parameter back with the value list on every link, and the certificate has ID 42. Under the present lines the page-level links carry the bean's own $_strs[4] parameter and the certificate's links carry that plus 42 under $_strs[5]. back=list appears in neither, and the only remedy is for the page to glue it onto each finished string, which means knowing whether the URL already has a query part and how to encode the value.

I want the page to name the parameter once and the bean to do the rest. A public setLinkParam(name, value) keeps the pair in a small map owned by the bean, and the encoder receives everything in that map before the first URL is made. The same example then gives back=list on the page-level links, and back=list together with 42 on the certificate's links, because the encoder is shared and keeps what was set earlier.

The simplest alternative would be to make the encoder public through a getter. That does not solve it: the page-level URLs are already stored as finished values by the time the getter returns anything useful, and a page could overwrite the bean's own parameters halfway through. Another option is an extra argument on setPageContext, but that method overrides one in DynamicBean, and whatever code calls it generically probably knows nothing of this bean's needs. A separate method leaves both existing signatures alone.

Timing is the main design point. A page may know its parameter before the bean has its context, after that, or only after the certificate is set. Before the context there is no encoder, so the method only remembers the pair and setPageContext picks it up. Afterwards the stored URLs are out of date, so they have to be built again. For that I need each URL block to be callable by itself, which is why the bodies of setPageContext and setSourceBean move into two private methods, putPageUrls and putCertUrls, with their own statements and order kept.

Rebuilding has one trap. Once setSourceBean has run, the certificate ID sits on the encoder, and building the page-level URLs again without care would drag 42 into links that never had it. putPageUrls therefore begins with clearParams and setBaseUrl, the same two calls in the same order as now, and only then applies the page's parameters. putCertUrls follows, and puts the ID back. It runs only if a certificate is kept, so a page that never calls setSourceBean does not run into a null certificate.

Name clashes need a rule as well. The bean uses $_strs[4] in every URL and $_strs[5] in the certificate's URLs. Since the page's parameters go on first and the bean's own follow, the bean's value wins wherever it sets that name itself. This relies on setParam replacing an earlier value of the same name, which the present code already depends on when it sets $_strs[4] again before each URL. I prefer this to throwing, because a clash then cannot send a link to the wrong action. A page that uses the name in $_strs[5] would still see its own value on the page-level links, where the bean sets none.

Removal is handled by passing null as the value. Without it a parameter could never be withdrawn from a bean that lives longer than one page, and null should not be handed to SessionUrlEncoder in any case, as I would have to check what it makes of it. If back is set to list and then to null, the map is empty again and the rebuilt links match those of a page that never set it. The parameters outlive a second setPageContext on the same bean; that is what makes setting them early work, and the method comment says so.

For pages that never use the method the map is empty, the loop does nothing, and the encoder gets the same calls as before: clear, base URL, then the bean's own parameters. Calling setSourceBean too early also still fails with the NullPointerException its comment describes, now raised one call deeper.

Subclasses deserve a word, since reqparams is protected. A subclass that puts something straight onto the encoder loses it when setLinkParam rebuilds, and URLs it stores itself are not refreshed. That can only happen where the new method is used, so existing code is not affected, but I correct the field comment so that it no longer promises that earlier parameters always stay. Any such subclass can call setLinkParam instead.

A test should pin down the three moments: the parameter given before the context, between context and certificate, and after the certificate, each ending with the same set of stored links. It should check that page-level links contain no certificate ID after a late call, that the certificate's links still contain 42, that a name equal to the bean's own does not displace the bean's value, that null takes the parameter off everywhere, and that with no parameters given the links are the present ones. It will probably need a stub page context for the encoder.

@@ -5,7 +5,8 @@
  * five URLs that differ only in the value of parameter $_strs[4]. setSourceBean then keeps the
  * certificate, adds its ID to the same encoder and stores five more URLs.
  * getPropertyDecoratedObject returns the kept certificate, and getCerts asks FullCertService for
- * every full certificate of the current user.
+ * every full certificate of the current user. setLinkParam adds a page's own parameter to all the
+ * stored URLs; it is the one call that may also come before setPageContext.
  */
 package com.valnorel.jsp.beans;
 
@@ -17,14 +18,23 @@
 import com.welrelor.util.WrappedException2;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.PageContext;
 
 public class SMIMEUserFullCertBean extends DynamicBean implements PropertyDecorated 
 {
    /**
+    * The page's own parameters by name, in the order in which they were first given. They are kept
+    * apart from the encoder because the encoder is cleared whenever the page-level URLs are built.
+    */
+   private Map<String, String> linkParams = new LinkedHashMap<String, String>();
+
+   /**
     * Shared by setPageContext and setSourceBean, so parameters set earlier stay on the encoder and
-    * appear in the URLs built later.
+    * appear in the URLs built later. Only setPageContext and setLinkParam start it afresh; a
+    * parameter that has to survive that belongs in linkParams.
     */
    protected SessionUrlEncoder           reqparams;   
    protected FreedomSMIMEFullCert           cert;
@@ -70,10 +80,24 @@
       super.setPageContext(context);
 
       reqparams = new SessionUrlEncoder(pageContext);
-      // Cleared before the base URL is set, so the page-level URLs carry no leftover parameters.
+      putPageUrls();
+   }
+
+   /**
+    * Starts the encoder afresh and stores the five page-level URLs. The page's own parameters stay
+    * on the encoder afterwards, so putCertUrls need not set them again.
+    */
+   private void putPageUrls() throws Exception
+   {
+      // Cleared before the base URL is set, so the page-level URLs carry no leftover parameters,
+      // in particular no certificate ID from an earlier putCertUrls.
       reqparams.clearParams();
       reqparams.setBaseUrl(CertificateServlet.servletName);
 
+      // The page's parameters go first, so that the bean's own values win if a name is the same.
+      for (Map.Entry<String, String> param : linkParams.entrySet())
+         reqparams.setParam(param.getKey(), param.getValue());
+
       reqparams.setParam($_strs[4], $_strs[21]);
       put($_strs[15], reqparams.toUrl());
 
@@ -97,7 +121,14 @@
    public void setSourceBean(FreedomSMIMEFullCert cert) throws Exception
    {
       this.cert = cert;
-
+      putCertUrls();
+   }
+
+   /**
+    * Stores the five URLs of the kept certificate, on top of what putPageUrls left on the encoder.
+    */
+   private void putCertUrls() throws Exception
+   {
       // Set once before the five URLs below, so each of them carries the certificate ID; an ID of
       // 42, for example, becomes the text 42.
       reqparams.setParam($_strs[5], Long.toString(cert.getID()));
@@ -117,6 +148,31 @@
       reqparams.setParam($_strs[4], $_strs[0]);
       put($_strs[11], reqparams.toUrl());
 
+   }
+
+   /**
+    * Adds one of the page's own parameters, such as the place to return to, to every URL that this
+    * bean stores; a null value takes the parameter off again. Before setPageContext the parameter
+    * is only kept for later, afterwards the URLs already stored are built again. The parameter
+    * stays on the bean, also when setPageContext runs once more. Where a URL already has a value of
+    * the bean's own under the same name, the bean's value wins.
+    */
+   public void setLinkParam(String name, String value) throws Exception
+   {
+      if (value == null)
+         linkParams.remove(name);
+      else
+         linkParams.put(name, value);
+
+      // Without an encoder no URL is stored yet; setPageContext will pick the parameter up.
+      if (reqparams == null)
+         return;
+
+      // The page-level URLs come first: building them clears the encoder, and the certificate's
+      // URLs then put the certificate ID back on it.
+      putPageUrls();
+      if (cert != null)
+         putCertUrls();
    }
 
    public Object getPropertyDecoratedObject()
